The reminder tests cannot see duplicate alarms today. The helper that collects scheduled alarms keys them by their id extra, so a second alarm with the same id silently replaces the first. An alarm without an id is filed under 0. The "exactly two reminders" check therefore passes even when extra alarms pile up. The time checks may also read a stale alarm left by an earlier scheduling in the same test. The tests should fail when a reminder lacks its id, repeats an id, or fails to replace an earlier one on rescheduling.

The helper reminders() walks alarms.getScheduledAlarms() and puts each alarm into a HashMap. The key is the int extra "intent_extra_id" of its saved pending intent, with 0 as the default. Its own comment admits the two holes. An alarm without the extra lands under key 0, and when two alarms share an id only the last one is kept. Every other lookup of a reminder by id in the class goes through this map, so the holes spread to every check built on it.

The first test pauses the board and then asserts assertEquals(2, reminders.size()). That counts distinct keys, not alarms. Suppose pausing scheduled three alarms: HOUR_ID, SUNDAY_ID and a second HOUR_ID alarm left over from some earlier path. The map would hold two entries and the assertion would pass. Suppose instead the two reminders plus one alarm missing the id extra. The map would hold three keys and fail, but only by accident of the count. The message would not say what went wrong. So the central claim, that leaving the board schedules exactly the two reminders, is not pinned down.

The second test is more exposed. minutesAt is called three times in a row. Each call installs a new default zone and calls PrizmScrambleApplication.scheduleNotifications(app) again, then reads HOUR_ID and SUNDAY_ID from the map. The test depends on each call replacing the alarms of the previous one. If scheduling stacked new alarms beside the old ones, getScheduledAlarms() would return several alarms per id. Which one the map keeps would depend on list order, which in the shadow alarm manager is probably trigger order. The minutes read could belong to a stale alarm from the Sunday 9:00 call rather than the fresh Wednesday 3:30 one. Nothing would say so.

The fix belongs in reminders() itself, because every reader goes through it. I keep the map and its return type, since the tests index it by id. While filling it, I take the id once into a local. I assert that it is not 0, which makes an id-less alarm fail with its own message. Then I assert that byId.put returns null. HashMap.put returns the previous value for the key, so a second alarm with an id already seen fails at that point, with the id in the message. Once the loop finishes without failure, the map size equals the number of scheduled alarms, so a size check on the map is a true alarm count again. A real zero id cannot occur in these tests, because both HOUR_ID and SUNDAY_ID are large nonzero constants.

A second pattern repeats in several places: check that exactly the hour and the Sunday reminders are scheduled, then use them. I add a small helper, bothReminders(), that calls the strict reminders(). It asserts containsKey for HOUR_ID and SUNDAY_ID, each with its own message, and asserts the size is 2. A missing hour reminder then reports "no hour reminder". Today the same fault surfaces as a NullPointerException inside alarms.fireAlarm(reminders.get(HOUR_ID)) or inside the trigger arithmetic in minutesAt. The first test's explicit assertEquals(2, reminders.size()) moves into this helper, so the check stays, only stronger.

I considered an alternative the code hints at: compare alarms.getScheduledAlarms().size() with 2 directly in each test, next to the map. That catches a surplus, but it does not say which id is doubled. Every future reader of the map would still inherit the silent overwrite. Putting the guard in the one place that builds the map covers all callers at once, including the trailing reminders().get(HOUR_ID) in the second test, which keeps calling the plain helper.

The first test gains one more step at its end. After board.resume(), it already asserts that no alarms remain and that the hour notification is gone. I then pause the board again and call bothReminders(). This pins down that leaving the board a second time schedules the two reminders afresh. Under the strict helper, an alarm that somehow survived the cancel and stacked with the new one would fail the test. The score is still 7 from earlier, so the board is in the same state as at the first pause. I expect the second pause to behave like the first.

In minutesAt, the read after scheduleNotifications switches to bothReminders(). A comment says why: each call schedules over the alarms of the previous call, and the helper fails if they pile up. The returned minutes are computed exactly as before, from HOUR_ID's and SUNDAY_ID's triggerAtTime minus now, rounded to minutes. The zone arithmetic with floorMod and the 1970-01-04 Sunday base is untouched.

In the second test, I give the Sunday 11:30 call a local, sundayLate, instead of indexing the array inline. It keeps the existing check that the Sunday reminder is 7 * 24 * 60 - 45 minutes away. It also checks that the hour reminder is 60 minutes away, at 12:30. This is the third scheduling in the test, so it is the case where a stale hour alarm would most likely be read. A fresh one must say 60, while a leftover from the Wednesday 3:30 call would say something else entirely. 12:30 on a Sunday is far from the night window that the Wednesday case shows starts before 7:00, so 60 is what the "an hour later unless at night" rule gives.

I also add a separate test that calls scheduleNotifications(app) twice with no board at all, then calls bothReminders(). This isolates the replacement behaviour from the activity lifecycle and from the zone tricks. Without the strict helper, such a test would be worthless: two stacked pairs would fold into a map of size 2 and pass. With it, the first duplicate id fails the assertNull.

Here is an example under the present lines. Scheduling twice leaves four alarms: two with HOUR_ID and two with SUNDAY_ID. reminders() returns a map of size 2, and every current assertion passes. Under the new lines, the third alarm's put returns the earlier alarm with the same id. assertNull fails with "two reminders with id" followed by that id. A second example is pausing, where the app schedules HOUR_ID, SUNDAY_ID and one alarm with no id extra. Today this gives keys HOUR_ID, SUNDAY_ID and 0, so size 3 fails the count without explanation. With the change, the id-less alarm fails "reminder without id" as soon as it is met.

Supporting the helper needs java.util.List for the local that holds getScheduledAlarms(), so that import joins the existing java.util ones. The message overloads of assertTrue and assertNull come through the static imports already present. The class header comment says the alarms are told apart by the id extra. I extend it to say that a missing or repeated id now fails the test rather than being folded away. I also drop the helper comment that describes the old last-one-wins behaviour, since it would no longer be true.

The public static helpers board, gameOver and await, which other test classes share, keep their signatures and bodies. reminders() keeps its name and return type. Nothing in the shared surface moves. The constants HOUR_ID and SUNDAY_ID and the extra names "intent_extra_id" and "intent_extra_text" stay as they are, so the tests still match what the app puts into its intents.

@@ -1,7 +1,9 @@
 /*
  * Checks reminder alarms and notifications through Robolectric's shadow alarm and notification
  * managers. Pausing the board schedules two alarms, told apart by the id extra of their pending
- * intents; firing one posts a notification, and resuming cancels both. minutesAt fakes the current
+ * intents; an alarm without that id, or a second alarm with an id already seen, fails the test
+ * instead of being folded into the other. Firing one posts a notification, and resuming cancels
+ * both. minutesAt fakes the current
  * weekday and time by installing a default zone whose offset puts the real clock on the wanted
  * local moment, then reads how far away each trigger is. Its helpers board, gameOver and await are
  * shared with other test classes, and restoreZone puts the original zone back after each test.
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -84,15 +87,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The scheduled reminders by id. */
+    /** The scheduled reminders by id; every alarm carries its own id, so none is merged away. */
     Map<Integer, ScheduledAlarm> reminders() {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         Map<Integer, ScheduledAlarm> byId = new HashMap<Integer, ScheduledAlarm>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // An alarm without the id extra lands under key 0; if two alarms share an id, only the
-            // last one is kept.
-            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("intent_extra_id", 0), alarm);
+        for (ScheduledAlarm alarm : scheduled) {
+            // An alarm without the id extra, or with an id an earlier alarm already has, would be
+            // hidden by the map, so either one fails here. The map then holds every alarm and its
+            // size is the number of scheduled alarms.
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("intent_extra_id", 0);
+            assertTrue("reminder without id", id != 0);
+            assertNull("two reminders with id " + id, byId.put(id, alarm));
         }
         return byId;
+    }
+
+    /** The scheduled reminders, which must be exactly the hour one and the Sunday one. */
+    Map<Integer, ScheduledAlarm> bothReminders() {
+        Map<Integer, ScheduledAlarm> reminders = reminders();
+        assertTrue("no hour reminder", reminders.containsKey(HOUR_ID));
+        assertTrue("no Sunday reminder", reminders.containsKey(SUNDAY_ID));
+        assertEquals(2, reminders.size());
+        return reminders;
     }
 
     @After
@@ -105,8 +121,8 @@
         ActivityController<GameBoardScreenActivity> board = board().windowFocusChanged(true);
         board.get().bricksBoard.game.levelState.score = 7;
         board.pause();
-        Map<Integer, ScheduledAlarm> reminders = reminders();
-        assertEquals(2, reminders.size());
+        // Exactly two alarms, one per id: a surplus alarm or one without an id fails the test.
+        Map<Integer, ScheduledAlarm> reminders = bothReminders();
         assertEquals(app.getString(R.string.notification_sunday),
                 shadowOf(reminders.get(SUNDAY_ID).operation).getSavedIntent().getStringExtra("intent_extra_text"));
 
@@ -127,6 +143,10 @@
         board.resume();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertNull(shadowOf(notifications).getNotification(HOUR_ID));
+
+        // Leaving again schedules the two reminders afresh, not on top of cancelled ones.
+        board.pause();
+        bothReminders();
     }
 
     /** Minutes from now to each reminder, scheduled in a zone where it is now this day and time. */
@@ -139,8 +159,10 @@
         // week. Asking for Wednesday 3:30 makes the default zone read Wednesday 3:30 at this
         // instant. A week in milliseconds fits in an int.
         TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(local - now, 7 * 86400000L), "test"));
+        // Each call schedules over the alarms of the previous one; bothReminders fails if they pile
+        // up instead of being replaced, so the triggers read here are the fresh ones.
         PrizmScrambleApplication.scheduleNotifications(app);
-        Map<Integer, ScheduledAlarm> reminders = reminders();
+        Map<Integer, ScheduledAlarm> reminders = bothReminders();
         return new long[] {Math.round((reminders.get(HOUR_ID).triggerAtTime - now) / 60000.0),
                 Math.round((reminders.get(SUNDAY_ID).triggerAtTime - now) / 60000.0)};
     }
@@ -155,9 +177,21 @@
         // At Wednesday 3:30, an hour later would fall at 4:30 in the night; the reminder instead
         // comes 210 minutes later, at 7:00.
         assertEquals(210, minutesAt(Calendar.WEDNESDAY, 3, 30)[0]);
-        // Sunday 11:30 is past 10:45, so the Sunday reminder is a week minus 45 minutes away.
-        assertEquals(7 * 24 * 60 - 45, minutesAt(Calendar.SUNDAY, 11, 30)[1]);
+        // Sunday 11:30 is past 10:45, so the Sunday reminder is a week minus 45 minutes away, while
+        // the hour reminder, scheduled over the earlier ones, is again 60 minutes away, at 12:30.
+        long[] sundayLate = minutesAt(Calendar.SUNDAY, 11, 30);
+        assertEquals(7 * 24 * 60 - 45, sundayLate[1]);
+        assertEquals(60, sundayLate[0]);
         assertEquals(app.getString(R.string.notification_hour_new),
                 shadowOf(reminders().get(HOUR_ID).operation).getSavedIntent().getStringExtra("intent_extra_text"));
     }
+
+    @Test
+    public void schedulingAgainReplacesTheRemindersInsteadOfAddingMore() {
+        // Two schedulings in a row leave one hour reminder and one Sunday reminder; a second pair
+        // beside the first fails on the repeated id.
+        PrizmScrambleApplication.scheduleNotifications(app);
+        PrizmScrambleApplication.scheduleNotifications(app);
+        bothReminders();
+    }
 }
